Two style items that exist at the same time for the same style can disagree about the "new" badge. Once one is marked as seen, the other keeps reporting the style as new until it is built again, so a badge the user already dismissed can still show. Every toon, selfie and body item should always report the currently stored badge state, including items that already exist. Stored flags must keep working.

Each of the three concrete items initialises `isNew` from `PreferenceStore.prefs` once, when it is constructed, and then keeps that value in a backing field. The setter updates the field of the instance it is called on and writes the flag to the preferences. Another instance for the same style that already exists has its own field, and nothing refreshes it. The stored flag and the second item therefore drift apart as soon as the first item is marked as seen.

This can plausibly happen in the app, because the item lists are built inside flows that map style beans to new `StyleItem` objects. If such a flow is collected twice, or collected again while an older list is still held, there are probably two live items per style. Take toon `styleId` 7 with nothing stored yet and two items built for it. Both start with `isNew` true. Setting it to false on the first stores false under "AI_EIDT_ITEM_NEW_TOON_7", yet the second still returns true from its field. With a getter that reads the preferences, the second returns false on its next read. A selfie item with `id` 3 behaves the same way under "AI_EIDT_ITEM_NEW_SELFIE_3".

The stored flag is already the shared state, so the simplest cure is to drop the copy. `isNew` becomes a property without a backing field: the getter calls `getBoolean` with the same key and the same default of true, and the setter only writes. I could instead share one item per id, or register a preference listener in each item, but both add lifetime questions for a single boolean. Keeping the field and refreshing it at chosen moments would leave the same gap between refreshes.

Without the field, an item must still see its own write immediately. The preferences API used here is probably Android's `SharedPreferences`, where `apply()` changes the in-memory values before it returns and only the disk write happens in the background. Reading `isNew` right after setting it therefore gives the new value. Each read now costs an in-memory lookup, which is cheap enough for binding a list row. The keys and the default do not change, so flags saved earlier remain valid and an unseen style still shows its badge. One visible consequence is that `isNew` can change on an item whose own setter was never called. That is the intent, but a row that is already drawn still needs to be bound again before its badge disappears. The comments that describe a single read at construction have to change too.

A test should build two items of the same kind from the same style, set `isNew` to false on one and expect false from both, once for each of the three kinds. It should also check that an item with no stored flag reports true, and that a toon and a selfie item with equal ids do not affect each other, since their key prefixes differ.

@@ -1,7 +1,7 @@
 /*
  * Wraps the toon, selfie and body style beans in one item type with a title, thumbnail, type tag
  * and "new" badge flag, plus a none item for no selection. Each concrete item reads its badge flag
- * from PreferenceStore.prefs when built and writes it back whenever it is set. A key is a kind
+ * from PreferenceStore.prefs on every read and writes it back whenever it is set. A key is a kind
  * prefix plus the style's id, so the three kinds keep separate flags.
  */
 package app.ai
@@ -31,18 +31,18 @@
         val styleId = style.styleId
 
         /**
-         * Read once at construction with default true, so an unseen style shows the badge. For
-         * example, styleId 7 reads "AI_EIDT_ITEM_NEW_TOON_7".
+         * Read from the store on every access, so all items for the same id agree. The default is
+         * true, so an unseen style shows the badge. For example, styleId 7 reads
+         * "AI_EIDT_ITEM_NEW_TOON_7".
          */
-        override var isNew: Boolean = PreferenceStore.prefs
-            .getBoolean(
-                "AI_EIDT_ITEM_NEW_TOON_${styleId}", true
-            )
+        override var isNew: Boolean
+            get() = PreferenceStore.prefs
+                .getBoolean(
+                    "AI_EIDT_ITEM_NEW_TOON_${styleId}", true
+                )
             set(value) {
-                field = value
-                // The field changes first, so the item reflects the new value at once while
-                // apply() saves it in the background. Items built later for the same id read the
-                // stored value.
+                // apply() changes the in-memory value at once and saves it in the background, so
+                // the next read of any item for this id returns the new value.
                 PreferenceStore.prefs.edit()
                     .putBoolean(
                         "AI_EIDT_ITEM_NEW_TOON_${styleId}",
@@ -65,12 +65,12 @@
         /**
          * Same pattern as the toon item, keyed by the selfie id under its own prefix.
          */
-        override var isNew: Boolean = PreferenceStore.prefs
-            .getBoolean(
-                "AI_EIDT_ITEM_NEW_SELFIE_${id}", true
-            )
+        override var isNew: Boolean
+            get() = PreferenceStore.prefs
+                .getBoolean(
+                    "AI_EIDT_ITEM_NEW_SELFIE_${id}", true
+                )
             set(value) {
-                field = value
                 PreferenceStore.prefs.edit()
                     .putBoolean(
                         "AI_EIDT_ITEM_NEW_SELFIE_${id}",
@@ -93,12 +93,12 @@
         /**
          * Same pattern again, keyed by paramId under the body prefix.
          */
-        override var isNew: Boolean = PreferenceStore.prefs
-            .getBoolean(
-                "AI_EIDT_ITEM_NEW_BODY_${paramId}", true
-            )
+        override var isNew: Boolean
+            get() = PreferenceStore.prefs
+                .getBoolean(
+                    "AI_EIDT_ITEM_NEW_BODY_${paramId}", true
+                )
             set(value) {
-                field = value
                 PreferenceStore.prefs.edit()
                     .putBoolean(
                         "AI_EIDT_ITEM_NEW_BODY_${paramId}",
